The action sheet can only show buttons that belong to the caller's choices, and every one of them reports to the same click listener. A screen that wants a visible "Cancel" at the bottom has to pass it as one more option, then recognise its text in the listener and close the sheet itself.

Please let callers ask for an optional cancel button with their own wording. It should sit below the options, look like them, and just close the sheet without calling the option listener. Callers should be able to change or remove it later. Sheets that don't ask for one must look and behave as today.

The loop over `options` is the only place where a choice turns into a button. Each one gets its text, a tag holding the same string, the blue text colour, the popup background and the single `onClickListener` that the caller supplied. Nothing there tells a real choice from a way out, so a cancel entry has to pose as a choice.

That pushes work onto every caller that wants one. The listener receives a click on a view tagged with the cancel wording and has to compare that string before treating the rest as real selections. If the wording is translated, the comparison has to follow it. Forgetting the comparison means the cancel entry is handled as if it were a selection. The sheet already has a `dismiss()` method that closes the popup, so it can deal with this click without involving the caller at all.

I want this as a setter on the existing object, not another constructor parameter. One constructor argument list already ends in a string array and a listener, and adding a further string to it would be easy to misread. A setter called `setCancelButton` leaves current construction code alone, and a sheet on which it is never called has no cancel button. The text comes from the caller because I don't want to put a fixed word in one language into a class that takes all its other wording from outside.

The button should match the options, and that styling currently sits inline in the loop. Copying it into the setter would give two places to keep in step, so I move it into two small private helpers: `createOptionButton` for the button and `createOptionLayoutParams` for the margins. The loop and the setter both use them. The tag stays in the loop, since only real options need one that callers can read back.

I have to be careful that the move doesn't alter existing option buttons. The helper keeps the padding call ahead of `setBackgroundResource`, because a background drawable that carries its own padding can override what was set before, and swapping the two could change the size of the button. The one call I drop is `setLayoutParams(layoutParams3)`: it has no lasting effect, because `addView(button, layoutParams4)` replaces those params straight away. Margins remain 20 at the bottom, left and right, and each button still gets a fresh params object.

Take options "Camera" and "Album" where the caller also wants "Cancel". Under the present code the array must hold three strings, the loop adds three buttons each followed by a thin divider, and a tap on the third calls the caller's listener with a view whose tag is "Cancel". With the new code the array holds two strings, the loop adds two buttons and two dividers, and `setCancelButton("Cancel")` puts one more button after them. A tap on it runs `dismiss()`, and the caller's listener hears nothing. Its tag is null, so nothing can mistake it for a choice.

Calling the setter more than once has to be safe. It first removes any cancel button it added earlier and clears the field, then adds a new one if there is text. In the example, a later `setCancelButton("Close")` still leaves exactly one such button, now reading "Close". Passing null or an empty string leaves the two options alone on the sheet, which doubles as the way to take the button away again without a second method.

The position needs no index arithmetic. The options are laid out when `buildButtons` runs, and the setter appends to the end of `buttonContainer`, so the cancel button comes after every option and its divider. I add no divider beneath it, because nothing follows, and the bottom margin of 20 already keeps it off the edge. Keeping the button in a field is what lets a later call find and remove it; I make that field public only because the neighbouring fields are.

One limit is deliberate: the caller gets no signal when cancel is tapped. The request is for a button that simply closes the sheet, and a caller who needs to know about closing could watch the popup itself. Adding a second callback now would raise the question of whether it should also fire for other ways of closing, and I'd rather not settle that here.

A test should build a sheet with two options and a recording listener, set a cancel text, and check that the last child of the container is a button with that text. Clicking it should leave the listener uncalled, while clicking an option should still call it with a view tagged with that option's text. It should then change the text and clear it, checking for one cancel button and then none. A sheet whose setter is never called should end with the divider of its last option, as it does today.

@@ -24,6 +24,7 @@
     public Context context;
     public View anchorView;
     public Animation slideAnimation;
+    public Button cancelButton;
 
     public void setListener(ActionSheetListener listener) {
         // 监听器不会被保存
@@ -61,6 +62,27 @@
         popupWindow.update();
     }
 
+    /**
+     * 设置选项下方的取消按钮，点击后只关闭面板，不会触发选项的点击监听器。
+     * 重复调用会替换之前的取消按钮，传入空文本则将其移除。
+     */
+    public void setCancelButton(String text) {
+        if (cancelButton != null) {
+            buttonContainer.removeView(cancelButton);
+            cancelButton = null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        cancelButton = createOptionButton(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        buttonContainer.addView(cancelButton, createOptionLayoutParams());
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -73,6 +95,26 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x7F000000)); //半透明黑色
+    }
+
+    private Button createOptionButton(String text, View.OnClickListener onClickListener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setBackgroundColor(0xFFF5F5F5);
+        button.setTextColor(Color.rgb(28, 128, 255));
+        button.setOnClickListener(onClickListener);
+        button.setPadding(0, 30, 0, 30);
+        button.setBackgroundResource(AppResources.drawable.ali_feedback_popup_bg);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createOptionLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = 20;
+        layoutParams.leftMargin = 20;
+        layoutParams.rightMargin = 20;
+        return layoutParams;
     }
 
     public final void buildButtons(String title, String[] options, View.OnClickListener onClickListener) {
@@ -105,23 +147,10 @@
 
         if (options != null) {
             for (String option : options) {
-                Button button = new Button(context);
-                button.setText(option);
+                Button button = createOptionButton(option, onClickListener);
                 button.setTag(option);
-                button.setBackgroundColor(0xFFF5F5F5);
-                button.setTextColor(Color.rgb(28, 128, 255));
-                button.setLayoutParams(layoutParams3);
-                button.setOnClickListener(onClickListener);
-                button.setPadding(0, 30, 0, 30);
-                button.setBackgroundResource(AppResources.drawable.ali_feedback_popup_bg);
 
-                LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams4.bottomMargin = 20;
-                layoutParams4.leftMargin = 20;
-                layoutParams4.rightMargin = 20;
-
-                buttonContainer.addView(button, layoutParams4);
+                buttonContainer.addView(button, createOptionLayoutParams());
 
                 TextView divideLine = new TextView(context);
                 divideLine.setHeight(2);
